The dust bomb projectile and the two dead boats are registered with the entity builder's default box, the same tall, narrow shape a zombie-sized mob gets. A thrown bomb therefore collides with things it visibly flies over. The boats float, collide and seat their rider as if they were a standing mob, not a flat hull. The projectile and both boats need hitboxes and tracking that fit what they are, the way the game's own thrown items and boats are set up. The hostile and survivor mobs should keep their current defaults.

Every entry in this registry is built by handing a bare `EntityType.Builder.of(factory, category)` to `register`. The supplier inside `register` only calls `build` with the resource key. Nothing in between sets a size, a tracking range or an update interval, so each type gets whatever the builder starts with. The comment above `GIGA_FLY` says so openly: builder defaults are used for size and tracking. For the mobs that is a choice this class can live with, since the renderers and models are tuned around it. For the three MISC types it is a bug. The builder's default box is 0.6 wide by 1.8 tall, a humanoid shape, and neither a thrown bomb nor a boat is anything like that.

On `DUST_BOMB_0` the tall box means the projectile's collision reaches well above and below the sprite. A bomb thrown just over a fence, a low mob or the top of a wall registers a hit on it. The entity is created through the super constructor that passes `DUST_BOMB_0.get()` together with an item stack, so it is almost certainly a thrown-item projectile. Those are normally registered as a small cube with a short client tracking range and a longer update interval. The client can predict their straight flight between updates, so there is no point streaming them far or often.

The boats suffer more. `DEAD_BOAT` and `DEAD_CHEST_BOAT` are handed to `BoatItem` and drawn with `BoatRenderer`, so they go through the normal boat physics. That code probes water and collisions from the entity's bounding box, and it places the rider relative to it. A 0.6 by 1.8 box makes a boat that is narrow and tall. It bumps into overhangs a real boat passes under, it squeezes through one-block gaps a real boat cannot, and it sits at the wrong depth. The eye height the builder derives from that default is also far above the hull.

I fix this in the registrations themselves, not in the entity classes. The dimensions belong to the `EntityType`, and the `register` helper is the single place where the builders are assembled. For the projectile I chain `sized(0.25F, 0.25F)`, `clientTrackingRange(4)` and `updateInterval(10)` directly onto its builder. Nothing else in the class shares those values. The two boats do share theirs, so I add a small private generic helper, `boat`, that takes a builder and returns it with `sized(BOAT_WIDTH, BOAT_HEIGHT)`, `eyeHeight(BOAT_HEIGHT)` and `clientTrackingRange(10)` applied. The width and height live in two private float constants of 1.375 and 0.5625. A plain boat and a chest boat can then never drift apart, and a third boat variant would just wrap its builder the same way. I keep the helper generic in `T extends Entity` so that the holder types stay `EntityType<DeadBoatEntity>` and `EntityType<DeadChestBoatEntity>`.

I considered two other routes. One was a second overload of `register` that takes dimensions. Another was to make `register` pick sizes by category. Both are worse. A category-based rule would silently resize any future MISC entry, and an overload with raw floats hides the fact that boats need an eye height as well as a box. Chaining onto the builder at the call site keeps each declaration readable on its own line and leaves `register` untouched.

The public holder names, their generic types and the registry names all stay the same. Spawn eggs, `BoatItem`, the renderers, the `DustBomb0Entity` constructor and the reflective registry test keep compiling and keep getting the same holders. `registerAttributes` is unaffected because the MISC types were never in it, and `registerSpawnPlacements` only concerns `DUST_HURRICANE`. The two comments that describe builder defaults have to be corrected. The one above `GIGA_FLY` now says that the mobs keep the defaults. The MISC comment now explains why the projectile and the boats do not, and it quotes the default 0.6 by 1.8 box it replaces.

Two examples make the difference concrete. Take a dust bomb whose centre passes 1.2 blocks above a zombie's head. Today its box extends 1.8 upward from its feet position, so depending on where the position sits it overlaps the zombie and detonates. With the 0.25 cube it passes cleanly. For a dead boat driven toward a one-block-high gap under a slab, the 1.8-tall box blocks today, and a one-wide tunnel lets the 0.6-wide box through. With 1.375 by 0.5625 the boat fits under the slab and no longer fits the tunnel, which is how the game's own boats behave.

One edge case deserves a check. Saved worlds store entities by type id and position, not by box, so existing bombs and boats load fine and simply take the new dimensions. A boat that was tucked into a narrow spot might be nudged out by collision on its first tick, which is acceptable. Any rider attachment offsets in the boat entity classes were probably written with vanilla boat dimensions in mind, so they should line up better now.

A test should pin down the registered dimensions. After registration, `DEAD_BOAT.get().getDimensions()` and the chest boat's must report a width of 1.375 and a height of 0.5625, and `DUST_BOMB_0`'s width and height must be 0.25 with a client tracking range of 4. One of the mob types, for example `DUSTY`, should still report the builder defaults, so that the mobs are shown to be unaffected.

@@ -26,7 +26,7 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "last_hope");
 	/**
-	 * Builder defaults are used for size and tracking. The category sets the natural spawn cap a
+	 * Mobs keep the builder defaults for size and tracking. The category sets the natural spawn cap a
 	 * type counts toward, so MONSTER entries share the hostile cap.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<GigaFlyEntity>> GIGA_FLY = register("giga_fly", EntityType.Builder.<GigaFlyEntity>of(GigaFlyEntity::new, MobCategory.MONSTER));
@@ -38,14 +38,23 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<DustsEntity>> DUSTS = register("dusts", EntityType.Builder.<DustsEntity>of(DustsEntity::new, MobCategory.MONSTER));
 	public static final DeferredHolder<EntityType<?>, EntityType<DustWhormEntity>> DUST_WHORM = register("dust_whorm", EntityType.Builder.<DustWhormEntity>of(DustWhormEntity::new, MobCategory.MONSTER));
 	/**
-	 * MISC is used for the projectile and the two boats, which are not spawned naturally.
+	 * MISC is used for the projectile and the two boats, which are not spawned naturally. Unlike the
+	 * mobs they cannot keep the builder's 0.6 by 1.8 default box: a thrown bomb that tall hits
+	 * things it visibly passes over, and a boat that narrow and tall floats and collides wrongly and
+	 * seats its rider at the wrong height. The projectile gets a small box with a short tracking
+	 * range and a slower update interval, like other thrown items.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<DustBomb0Entity>> DUST_BOMB_0 = register("dust_bomb_0", EntityType.Builder.<DustBomb0Entity>of(DustBomb0Entity::new, MobCategory.MISC));
+	public static final DeferredHolder<EntityType<?>, EntityType<DustBomb0Entity>> DUST_BOMB_0 = register("dust_bomb_0",
+			EntityType.Builder.<DustBomb0Entity>of(DustBomb0Entity::new, MobCategory.MISC).sized(0.25F, 0.25F).clientTrackingRange(4).updateInterval(10));
 	public static final DeferredHolder<EntityType<?>, EntityType<DustHurricaneEntity>> DUST_HURRICANE = register("dust_hurricane", EntityType.Builder.<DustHurricaneEntity>of(DustHurricaneEntity::new, MobCategory.MONSTER));
 	public static final DeferredHolder<EntityType<?>, EntityType<DustyEntity>> DUSTY = register("dusty", EntityType.Builder.<DustyEntity>of(DustyEntity::new, MobCategory.MONSTER));
 	public static final DeferredHolder<EntityType<?>, EntityType<DustOrcEntity>> DUST_ORC = register("dust_orc", EntityType.Builder.<DustOrcEntity>of(DustOrcEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<DeadBoatEntity>> DEAD_BOAT = register("dead_boat", EntityType.Builder.<DeadBoatEntity>of(DeadBoatEntity::new, MobCategory.MISC));
-	public static final DeferredHolder<EntityType<?>, EntityType<DeadChestBoatEntity>> DEAD_CHEST_BOAT = register("dead_chest_boat", EntityType.Builder.<DeadChestBoatEntity>of(DeadChestBoatEntity::new, MobCategory.MISC));
+	/**
+	 * Both boats share the boat hull dimensions so that they float, collide and carry riders like
+	 * any other boat.
+	 */
+	public static final DeferredHolder<EntityType<?>, EntityType<DeadBoatEntity>> DEAD_BOAT = register("dead_boat", boat(EntityType.Builder.<DeadBoatEntity>of(DeadBoatEntity::new, MobCategory.MISC)));
+	public static final DeferredHolder<EntityType<?>, EntityType<DeadChestBoatEntity>> DEAD_CHEST_BOAT = register("dead_chest_boat", boat(EntityType.Builder.<DeadChestBoatEntity>of(DeadChestBoatEntity::new, MobCategory.MISC)));
 
 	/**
 	 * The builder is only built inside the supplier when the registry fires, with a key matching
@@ -53,6 +62,17 @@
 	 */
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("last_hope", registryname))));
+	}
+
+	private static final float BOAT_WIDTH = 1.375F;
+	private static final float BOAT_HEIGHT = 0.5625F;
+
+	/**
+	 * Gives a boat builder the flat hull box, an eye height at the top of the hull and a tracking
+	 * range wide enough to follow a boat across open water.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> boat(EntityType.Builder<T> entityTypeBuilder) {
+		return entityTypeBuilder.sized(BOAT_WIDTH, BOAT_HEIGHT).eyeHeight(BOAT_HEIGHT).clientTrackingRange(10);
 	}
 
 	@SubscribeEvent
